`trackClick` and `trackExposure` write "action" into the JSONObject the caller hands in, and that same object then goes to the uploader. A caller who reuses one params object for an exposure and then a click finds "action" in it afterwards. The second call can also change the payload of the first event if that event has not been serialized yet.

Reporting an event, including directly through `reportEvent`, should leave the caller's object untouched, and later changes to its top-level keys should not affect events already reported. Event names, keys and values sent must stay as they are.

`trackExposure` calls `params.put("action", 1)` on the object it receives, and `trackClick` does the same with 2. Both then pass that object to `reportEvent`, which gives it to `EventUploadUtils.trackShuShuEvent`. One JSONObject is therefore the caller's parameter set, the place where "action" is stored and the payload in the uploader's hands, all at once. The comment in `trackClick` even admits that a reused instance keeps the keys from earlier calls.

There are two consequences. The first is certain: after any `trackClick` or `trackExposure` call, the caller's object has an "action" it may never have put there, and if it had its own "action", that value is gone. The second depends on the uploader. If `trackShuShuEvent` queues the object and serializes it later, which is probable for an analytics call but still has to be checked, a second report with the same object rewrites an event that was already handed over.

Take params holding only "user_uuid" = "u1", passed to `trackExposure` and then to `trackClick`. Under the present lines the object holds "action" = 1 after the first call and "action" = 2 after the second. Both events refer to that one object, so an exposure still waiting in a queue would go out as a click. With the new lines the exposure gets its own object with "u1" and 1, the click gets another with "u1" and 2, and the caller still holds just "user_uuid". A second example is params with "action" = 9 passed to `trackClick`: the event carries 2 both before and after the change, but today the caller's 9 is overwritten, while afterwards it survives.

The helpers that build a fresh JSONObject per call do not suffer from this, and the callers I know of use such helpers, for instance `trackSocialMakeFriends(1, 2)` or `trackAccostResult(3,2)`. The three general functions are public, though, and accept any JSONObject, so the weakness belongs to them. I could merely document that params must not be reused, but the existing comment already comes close to that and protects nobody. Removing "action" again after the report would be worse, because the uploader might still be holding the object and would lose the key.

So I take a copy before anything is written. A private `copyParams` collects the key names and uses the JSONObject constructor that takes a source object and a list of names. I prefer that to a loop of `put` calls, since the Android constructor transfers the stored values directly, without running them through the checks in `put` again. The copy is shallow: a nested JSONObject or JSONArray is still shared with the caller. That is enough for the top-level "action" key and for callers that change their top-level keys, and a comment states the limit so that nobody assumes more.

`reportEvent` needs the same treatment. It does not write "action", but it gives the caller's object to the uploader, so a direct caller who changes that object afterwards has the same aliasing problem. If `trackClick` and `trackExposure` kept going through a copying `reportEvent`, each event would be copied twice. I therefore put the actual `trackShuShuEvent` call in a private `upload`, which all three public functions reach with an object that is already their own. `MessageShuTrackUtil` is not an open class, so no subclass can be relying on an overridden `reportEvent` being called from the other two.

The public signatures stay the same, and so does the rule that "action" is written last and wins over a caller's value. Three comments need to follow the behaviour: the class description, the remark in `trackClick` about keys being kept, and the one in `trackLearnCenterClick`, which says the new empty JSONObject itself is sent. After the change that object is passed on and a copy of it is uploaded, still carrying only "action".

A test should call `trackExposure` and then `trackClick` with one params object and capture what reaches `trackShuShuEvent`. It should check for two distinct objects with "action" 1 and 2, the same business keys in both, and a params object without "action" at the end. A further case should call `reportEvent` directly, change a top-level key afterwards and confirm that the captured payload keeps the old value. An empty JSONObject is worth including too, because the list of names is then empty and the click payload must consist of "action" alone.

@@ -4,8 +4,9 @@
 import org.json.JSONObject
 
 /**
- * Each helper builds a fresh JSONObject and passes it to trackClick or trackExposure. Those add
- * "action" (2 for click, 1 for exposure) and report through EventUploadUtils.trackShuShuEvent.
+ * Each helper builds a fresh JSONObject and passes it to trackClick or trackExposure. Those copy
+ * it, add "action" (2 for click, 1 for exposure) to the copy and report the copy through
+ * EventUploadUtils.trackShuShuEvent. The object passed in is never changed.
  */
 class MessageShuTrackUtil {
 
@@ -67,7 +68,7 @@
      * 无额外参数
      */
     fun trackLearnCenterClick() {
-        // Events without parameters still send a new empty JSONObject, so the uploaded payload
+        // Events without parameters still pass a new empty JSONObject, so the uploaded copy
         // carries only "action".
         trackClick(JSONObject(),"learn_center_clk")
     }
@@ -405,12 +406,14 @@
     // 通用上报方法
     /**
      * 曝光埋点统一处理
+     * @param params 业务参数，只读取不修改
      */
     fun trackExposure(params: JSONObject,eventName: String) {
         // "action" is written last, so it replaces any "action" the caller already put and the
-        // event always carries 1 here.
-        params.put("action", 1)
-        reportEvent(params,eventName)
+        // event always carries 1 here. Only the copy is written to.
+        val event = copyParams(params)
+        event.put("action", 1)
+        upload(event,eventName)
     }
 
     /** The answer to a greeting (accost) sent from [source]: [result] as the callers number it. */
@@ -444,20 +447,39 @@
 
     /**
      * 点击埋点统一处理
+     * @param params 业务参数，只读取不修改
      */
     fun trackClick(params: JSONObject,eventName: String) {
-        // Same rule with 2 for clicks. put changes the passed object itself, so a params instance
-        // reused across calls keeps the keys from earlier calls.
-        params.put("action", 2)
-        reportEvent(params,eventName)
-    }
-
-    /**
-     * 最终上报方法
+        // Same rule with 2 for clicks, again on a copy, so a params instance can be reused
+        // across calls.
+        val event = copyParams(params)
+        event.put("action", 2)
+        upload(event,eventName)
+    }
+
+    /**
+     * 直接上报方法，不添加 action
+     * @param params 业务参数，只读取不修改
      */
     fun reportEvent(params: JSONObject,eventName: String) {
+        upload(copyParams(params),eventName)
+    }
+
+    /**
+     * 复制业务参数，避免上报与调用方共用同一个对象
+     */
+    private fun copyParams(params: JSONObject): JSONObject {
+        // The copy is shallow: nested JSONObject or JSONArray values are still shared.
+        val names = params.keys().asSequence().toList().toTypedArray()
+        return JSONObject(params, names)
+    }
+
+    /**
+     * 最终上报方法，event 必须是本类自己的副本
+     */
+    private fun upload(event: JSONObject,eventName: String) {
         // This class reports only through trackShuShuEvent, while MessageTrackUtils uses
         // trackEvent.
-        EventUploadUtils.trackShuShuEvent(eventName, params)
+        EventUploadUtils.trackShuShuEvent(eventName, event)
     }
 }
